Opening an advertisement breaks too easily on the data the server returns. A union type with different letter case or stray spaces, such as "Product", opens nothing. A missing type, or a "detail" advertisement whose app id is not a number, crashes the app on the main thread. The task also cannot be started with only an advertisement id. The routing should accept these variants: match types regardless of case and surrounding spaces, show the content view when the id is unusable, and use the returned type when the caller gives none.

The task sends the advertisement id to the API in the background. On the main thread it then branches on `advertise.getAppUniontype()` using exact `type.equals("product")`, `"productlist"`, `"clickout"` and `"detail"` comparisons. Each branch builds an intent and passes it to `activity.startOtherActivity`. Any other value falls through silently. A false status or a null result shows a toast instead.

I see three weak points in these lines, and all of them sit in the routing step. The first is the comparison. It is exact and it is called on the returned string, so a null type throws a NullPointerException inside onPostExecute. A type that differs only in case or has surrounding whitespace matches nothing, so a valid advertisement does nothing when tapped. The second is the detail branch. It only checks for null or empty and then calls `Integer.valueOf(advertise.getAppId())` with no protection. A value like "A12", or a string of only spaces, throws NumberFormatException on the UI thread, and that kills the activity. The third is `uniontype = params[1]`. It assumes two arguments. With one argument the ArrayIndexOutOfBoundsException is thrown outside the two catch blocks, because those catch only SimpleHttpException and IOException, so the task fails before the request is even sent.

The home screen always passes two arguments today, `appId` and `uniontitle`. That call has to behave exactly as it does now. A two-argument call must still put the caller's string into the list intent, not the server's type. The existing comment stresses this on purpose, and the list screen probably depends on it.

For the type I plan a small package-private static helper that returns null for null and otherwise trims and lower-cases the value. I use `Locale.US` so that a device set to Turkish does not turn "CLICKOUT" into a dotless-i string that no branch matches. That means importing java.util.Locale. The branches then compare with the literal on the left, as in `"product".equals(type)`, so a null type falls through like any other unknown type: nothing opens and no toast appears. That matches what the code already does for unrecognised types, and I want to keep that rather than invent a new message. There is no suitable string resource for one, and the failure toast `data_down_failure` means something else.

I could instead fold the four branches into a switch, or pull each branch into its own method. Both are bigger reshuffles and do nothing for the actual failures, so I keep the if-chain and only change the condition lines and the two branches that need different behaviour. The clickout branch stays as it is apart from its condition.

For the detail id, a second static helper returns an Integer, or null when the id is null, empty, or does not parse. It catches NumberFormatException and trims before parsing, so " 12 " becomes 12 instead of failing. The branch then tests for null and opens the content web view in exactly the way it already does for a missing id, with the same extras and the same title resource. When the id parses, it passes `appId.intValue()` to `AdvertiseDetailActivity.newIntent` along with the same "image", title and add-time arguments. I prefer falling back to the content view over showing an error. The advertisement content is still there to show, and the code already treats that view as the right place when the id is unusable.

For the parameters, `doInBackground` reads `params.length > 1 ? params[1] : null`. The product-list branch then puts `uniontype` into the intent when it is non-null, and the raw `advertise.getAppUniontype()` from the response otherwise. I deliberately pass the raw response value there rather than the normalised one. The list screen has always received strings as given, and I do not want to change what it sees. An explicit null second argument takes the same fallback, which seems reasonable.

Some examples. The current lines with response type " Product " run four failed equals calls and nothing happens. The new lines normalise it to "product" and open `ProductInfoActivity` with `getAppNumIid()`. For a "detail" advertisement with app id "A12", the current `Integer.valueOf("A12")` throws and the app crashes. The new helper returns null and the user gets the web view with `getAppContent()`. For app id "305" both versions open the detail page with 305.

For a call like `execute("17")` with one argument, the current code throws ArrayIndexOutOfBoundsException from `params[1]` before the request. With the new code the request for id 17 goes out. If the response says "productlist", the list intent carries "productlist" from the response. The two-argument call from the home screen still carries `uniontitle`.

Several comments need updating because they would become false. The class header should say that types are matched regardless of case and surrounding spaces, that the second argument is optional, and that a non-numeric detail id falls back to the content view. The field comment on `uniontype` should say it may be null. The comment in doInBackground should no longer claim that callers always pass two strings. The comment above the branches should describe the lenient matching, and the one in the list branch should mention the fallback. The comment in the detail branch should mention non-numeric ids and drop the claim that the id must be numeric.

I leave alone the loading and dialog handling in onPreExecute and the `endLoading` call, the toast paths for a false status and a null result, and the extras keys, including the existing key on the content web view. The server request and its parameter are also untouched, so nothing a server depends on changes.

Because both helpers are static and package-private, a plain unit test can pin them down without Android. The type helper should map null to null, " Product " to "product" and "CLICKOUT" to "clickout". The id helper should map null, "", "   " and "A12" to null, and "305" and " 12 " to 305 and 12. An instrumented test could also check that a one-argument execute no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Fetches one advertisement's details in the background, then opens a screen chosen by the
  * returned union type: a product page, a product list, a web view for an outside URL, or a detail
- * page. The pop dialog opens in onPreExecute. onPostExecute ends loading before it navigates. A
- * failed request or a false status shows a toast instead of opening anything.
+ * page. Union types are matched regardless of case and surrounding spaces. The union type argument
+ * is optional; without it the list screen gets the type from the response. A detail advertisement
+ * whose app id is missing or not numeric shows its content in a web view instead. The pop dialog
+ * opens in onPreExecute. onPostExecute ends loading before it navigates. A failed request or a
+ * false status shows a toast instead of opening anything.
  */
 package unnamed;
 
@@ -21,12 +24,13 @@
 import com.nordalia.http.SimpleHttpException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AdvertiseDetailTask2 extends AsyncTask<String, Integer, ApiResponse<AdvertiseDetail>> {
 
 	/**
-	 * Written in doInBackground from params[1] and read in onPostExecute for the product-list
-	 * intent.
+	 * Written in doInBackground from params[1], or null when no second argument is given, and read
+	 * in onPostExecute for the product-list intent.
 	 */
 	String uniontype;
 	
@@ -44,9 +48,9 @@
 	protected ApiResponse<AdvertiseDetail> doInBackground(String... params) {
 		ApiResponse<AdvertiseDetail> result = null;
 		try {
-			// Callers pass two strings: params[0] is the advertisement id sent to the request, and
-			// params[1] is the union type kept for the list screen.
-			uniontype = params[1];
+			// params[0] is the advertisement id sent to the request; params[1], when given, is the
+			// union type kept for the list screen.
+			uniontype = params.length > 1 ? params[1] : null;
 			result = TaobaoappApi.getInstance().getAdvertiseDetail1(activity.context, params[0]);
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
@@ -63,36 +67,35 @@
 		if (result != null) {
 			if (result.isStatus()) {
 				AdvertiseDetail advertise = result.getObject();
-				String type = advertise.getAppUniontype();
-				// Types are compared exactly; a type that matches no branch opens nothing and
-				// shows no toast.
-				if (type.equals("product"))// 商品类型
+				String type = normalizeType(advertise.getAppUniontype());
+				// Types are compared after trimming surrounding spaces and ignoring case; a missing
+				// type or one that matches no branch opens nothing and shows no toast.
+				if ("product".equals(type))// 商品类型
 					activity.startOtherActivity(ProductInfoActivity.newIntent(activity.context, advertise.getAppNumIid()));
-				else if (type.equals("productlist")) {// 商品列表类型
+				else if ("productlist".equals(type)) {// 商品列表类型
 					Intent intent = new Intent(activity.context, ProductListActivity2.class);
 					intent.putExtra("unionid", advertise.getAppId());
-					// The list intent carries the type the caller passed, not the type returned in
-					// the response.
-					intent.putExtra("uniontype", uniontype);
+					// The list intent carries the type the caller passed; only when the caller passed
+					// none does it fall back to the type returned in the response.
+					intent.putExtra("uniontype", uniontype != null ? uniontype : advertise.getAppUniontype());
 					activity.startOtherActivity(intent);
-				} else if (type.equals("clickout")) {
+				} else if ("clickout".equals(type)) {
 					Intent in = new Intent(activity.getContext(), WebViewInClientActivity.class);
 					in.putExtra("webviewurl", advertise.getAppHtmlurl());
 					in.putExtra("webviewtitle", activity.getString(R.string.news_title_detail));
 					activity.startOtherActivity(in);
-				} else if (type.equals("detail")) {// 详情
-					String appId = advertise.getAppId();
-					// A missing or empty app id shows the advertisement content in a web view.
-					// Otherwise the id is parsed with Integer.valueOf for the detail page, so it
-					// must be numeric.
-					if (appId == null || appId.equals("")) {
+				} else if ("detail".equals(type)) {// 详情
+					Integer appId = parseAppId(advertise.getAppId());
+					// A missing, empty or non-numeric app id shows the advertisement content in a
+					// web view instead of failing; otherwise the parsed id opens the detail page.
+					if (appId == null) {
 						Intent intent = new Intent(activity.getContext(), WebViewInClientActivity.class);
 						intent.putExtra("", advertise.getAppContent());
 						intent.putExtra("webviewtitle", activity.getString(R.string.news_title_detail));
 						activity.startOtherActivity(intent);
 					} else
-						activity.startOtherActivity(AdvertiseDetailActivity.newIntent(activity.getContext(), Integer.valueOf(
-								advertise.getAppId()).intValue(), "image", advertise.getAppTitle(), advertise.getAppAddtime()));
+						activity.startOtherActivity(AdvertiseDetailActivity.newIntent(activity.getContext(),
+								appId.intValue(), "image", advertise.getAppTitle(), advertise.getAppAddtime()));
 				}
 			} else {
 				activity.toastshow(result.getMsg());
@@ -103,6 +106,24 @@
 		}
 	}
 
+	/** Trims and lower-cases a union type for matching; returns null for a missing type. */
+	static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/** Parses a detail app id; returns null when it is missing, empty or not numeric. */
+	static Integer parseAppId(String appId) {
+		if (appId == null || appId.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(appId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
